The rental API and the unlocked-video API are tied to the middleware base URL of the environment that is active when they are injected. If the environment in the user preferences changes afterwards, an API object that is already held keeps calling the old middleware, while newly injected ones use the new one. Two parts of the app can then talk to different environments at once. Both APIs should send every new call to the middleware of the environment that is current at that moment, without being injected again. While the environment is unchanged, calls should behave as they do today.

Both provideUnlockedVideoApi and provideRentTitleApi read userPreference.environment.middlewareBaseURL once, hand it to ServiceFactory().createService and return the result. From then on, the returned object has no connection to the preferences. The comment on provideRentTitleApi says so itself: an environment change affects only APIs built after it. Whoever received an API earlier therefore goes on using the old base URL for as long as it keeps the object.

Suppose the environment has base URL A when provideRentTitleApi runs, and the preferences later switch to an environment with base URL B. Under the present lines, a call on the existing RentTitleAPI still goes to A, while an API injected after the switch goes to B. With the new lines, the next call on the existing object compares B with the remembered A, builds a service for B and goes there. If the environment still has A, the comparison finds no difference and the service built at injection handles the call.

The providers have to keep returning RentTitleAPI and UnlockedVideoApi, because RentTitleApiFactory and UnlockedVideoApiFactory call them with just a UserPreferences. Injecting a provider of the API instead would also read the URL later, but every consumer would then have to ask for a fresh API before each call. I prefer to solve it behind the interface. A java.lang.reflect.Proxy implements the requested type, and its handler chooses the real service per call. This requires both API types to be interfaces. They probably are, given how they are passed to createService, but that still has to be checked.

The two provider bodies differ only in the class they pass, so one private helper, createMiddlewareService, can serve both. Its handler, MiddlewareServiceHandler, holds the service class, the preferences, the last base URL and the service built for it. It builds the first service in its constructor, so a base URL that createService rejects still fails at injection, as it does now. I do not want to call createService for every request, because that would throw away a usable service each time. Rebuilding only when the URL differs avoids that.

Forwarding through reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers that catch a specific exception would no longer recognise it. The handler therefore catches that wrapper and rethrows its targetException. The args array is null for a method without parameters, so an empty array takes its place. Return values pass through untouched, which also covers suspend functions, since their continuation is simply the last argument.

Calls may arrive on several threads, so choosing the service is synchronized, while the forwarded call itself runs outside the lock. Within the switch, the new service is built before baseUrl is updated. If createService throws for the new URL, that call fails, the old URL stays remembered, and the next call tries again. It does not quietly fall back to the old middleware. A call object obtained before the switch probably keeps the URL it was created with, and I think that is right for work already under way.

Two comments need attention. The one on provideRentTitleApi states exactly the limitation that goes away, so it has to describe the new behaviour. The header says the API is built against the base URL in the preferences, which suggests a fixed address, so it should say that the API follows that URL. The header's statement that each injection builds new instances remains true, because every call to an API provider still creates a new object, now a proxy with its own handler, and the use case and view model providers are unchanged.

A test should obtain one API, call it under base URL A, switch the preferences to B, and check that the next call on the same object reaches B. It should also check that an unchanged environment keeps the same underlying service, and that an exception thrown by the service reaches the caller unwrapped. Running the first case for both API types is worthwhile, because each has its own provider.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that assembles the rental feature. The API is built against the middleware base
+ * Dagger module that assembles the rental feature. The API follows the middleware base
  * URL held in user preferences. The repository implementation comes from its @Inject constructor
  * and is passed to the use case together with those preferences. The view model combines that use
  * case with an UnlockedVideoInteractor, which must be available elsewhere in the component. No
@@ -19,6 +19,10 @@
 import net.brisator.toolidependency.vod.rent.renttitle.data.repository.RentTitleRepositoryImpl
 import net.brisator.toolidependency.vod.rent.renttitle.data.source.remote.RentTitleAPI
 import net.brisator.toolidependency.vod.rent.renttitle.usecase.RentTitleUseCase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class RentTitleModule {
@@ -27,22 +31,16 @@
     }
 
     fun provideUnlockedVideoApi(userPreference: UserPreferences): UnlockedVideoApi {
-        return ServiceFactory().createService(
-            UnlockedVideoApi::class.java,
-            userPreference.environment.middlewareBaseURL
-        )
+        return createMiddlewareService(UnlockedVideoApi::class.java, userPreference)
     }
 
     /**
-     * A new ServiceFactory is made per call, and the base URL is read from the current environment
-     * at injection time, so an environment change affects only APIs built after it.
+     * The base URL is read from the current environment on every API call, so an API that is
+     * already injected follows an environment change.
      */
     @Provides
     fun provideRentTitleApi(userPreference: UserPreferences): RentTitleAPI {
-        return ServiceFactory().createService(
-            RentTitleAPI::class.java,
-            userPreference.environment.middlewareBaseURL
-        )
+        return createMiddlewareService(RentTitleAPI::class.java, userPreference)
     }
 
     @Provides
@@ -64,4 +62,40 @@
             rentTitleUseCase = rentTitleUseCase, unlockedVideoUseCase = unlockedVideoUseCase
         )
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createMiddlewareService(serviceClass: Class<T>, userPreference: UserPreferences): T {
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            MiddlewareServiceHandler(serviceClass, userPreference)
+        ) as T
+    }
 }
+
+/** Forwards each call to a service for the current middleware, rebuilt only when its base URL changes. */
+private class MiddlewareServiceHandler<T : Any>(
+    private val serviceClass: Class<T>,
+    private val userPreference: UserPreferences
+) : InvocationHandler {
+    private var baseUrl = userPreference.environment.middlewareBaseURL
+    private var service: T = ServiceFactory().createService(serviceClass, baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        try {
+            return method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): T {
+        val currentBaseUrl = userPreference.environment.middlewareBaseURL
+        if (currentBaseUrl != baseUrl) {
+            service = ServiceFactory().createService(serviceClass, currentBaseUrl)
+            baseUrl = currentBaseUrl
+        }
+        return service
+    }
+}
